The commitment form endpoints hide failures. Asking for a commitment that does not exist returns a successful response with a null body, and asking for the line items of such a commitment looks the same as asking for one that has none. The project and contract node listings die with a bare null pointer error when their log data is missing.

An unknown commitment should give a 404 on both endpoints, and missing log data a 500, each with a short plain text message naming what was requested. Line items for id 0 must still come back as an empty array.

The form endpoint loads the commitment through m_commitmentService.loadEOById and hands the result straight to CommitmentFormRO.constructRO. The check for null comes afterwards and only decides whether privileges and line items are attached. Whatever happens, the method ends in ResponseWrapper.ok, and the comment above it says outright that a missing commitment ends up as a wrapped null body. So the code already knows that the commitment was not found, but tells the client that all is well.

The line item endpoint has the same gap in a quieter form. It returns ResponseWrapper.ok around whatever getLineItemsByCommitmentId gives it, and it never asks whether the commitment exists. For an unknown id the loader most likely finds nothing, so the answer is probably an empty array, which is also the right answer for a real commitment without line items. A client cannot tell a stale id from an empty form.

The node listings fail the other way. The converter iterates over logData.getGenericContracts() directly, and its comment demands that both the log data and its contract list are non-null. Nothing at the call sites enforces that. If a load service hands back null, the loop throws a NullPointerException that mentions neither the project nor the contract, and in the project listing it does not even say whether the commitments or the contracts were missing.

For a missing commitment I want a 404. The id is part of the path, so an id with no commitment behind it is a resource that is not there. Throwing a WebApplicationException that carries a finished Response suits this, because the lookup can then sit in one private method that either returns a commitment or ends the request. Both endpoints use it, so they cannot drift apart in status or wording. It also lets the form method drop its conditional: past the lookup the commitment is known to exist, and privileges and line items are always attached.

For missing log data I choose 500 over 404. A null there does not show that the project or contract is absent, only that the listing cannot be built, and a 404 would claim more than the code knows. Turning null into an empty list is the other tempting option, but it would show an empty branch in the hierarchy where something went wrong, which is the same kind of silence I am removing from the form endpoint. An empty contract list is a different matter: it is a valid result and still gives an empty node list.

The message bodies are plain strings with the type set to text/plain. The class declares JSON for its responses, and a bare string sent under that type is either not valid JSON or depends on how the provider treats strings. Setting the type explicitly avoids that. I could wrap the text in a map, but that would invent an error format for clients, and ResponseWrapper may have its own convention for errors that I would need to check before copying it. A readable line of text is the smaller promise.

Take a request for commitment 42 with overlayId 7 when no commitment 42 exists. Today loadEOById gives null, the block that fills in privileges and line items is skipped, and the client receives an ok response around null. With the new lines the request stops at the lookup with status 404 and the text "Commitment 42 was not found." When commitment 42 does exist, the same three steps run as before: build the form object, copy the privileges, set the line items.

Now take the node listing for project 15, where the commitments load but the contract log data is null. Today the commitment nodes are built first and the second conversion then fails on the null reference. With the new lines the request ends with status 500 and the text "The contracts of project 15 could not be loaded." Both loads now run before any node is built, which changes nothing in a successful answer: commitment nodes still come first, and contract nodes follow with their children flag set to true.

Id 0 needs care on the line item endpoint. Its comment promises an empty JSON array for 0, which probably serves a form that has not been saved yet. Looking up a commitment for 0 could turn that into a 404, so the existence check is skipped for exactly that value, using the LongV.ZERO comparison. The form endpoint gets no such exemption: if loadEOById returns null for 0, the answer there becomes 404 like for any other id, in place of the null body.

The cost is one extra commitment load per line item request with a non-zero id. I accept that, because the line item result alone cannot say whether the commitment exists. The wording is "was not found" and not "does not exist", since the lookup takes the session and might also come back empty for other reasons.

What clients notice is limited to the failing cases. Any client that relies on a successful response with a null body to detect a missing commitment has to look at the status instead, and that is worth checking in the form code before release. The comments that describe the null body, the shared helper and the non-null requirement also have to change, because they would otherwise describe the old contract.

Tests should use mocked services and pin a handful of outcomes: 404 with the id in the message for an unknown commitment on both endpoints, an empty array for line items of id 0 without any commitment lookup, and an empty array for an existing commitment without line items. For the node listings they should cover null log data, log data with a null contract list and an empty contract list, and check that the 500 message names commitments or contracts correctly. One successful project listing should fix the order of the nodes.

@@ -34,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -67,36 +68,35 @@
     private ContractLoadService m_contractLoadService;
 
     // The overlayId path segment must be numeric to match, but it is never bound or read. If no
-    // commitment is found, constructRO yields null, privileges and line items are skipped, and a
-    // null body is wrapped.
+    // commitment is found, the request is answered with 404 and a message instead of a form.
     @GET
     @Path ("{id: \\d+}/overlayId/{overlayId: \\d+}")
     public Response getCommitment(@PathParam ("id") Long id)
     {
-        Commitment contract = m_commitmentService.loadEOById(id, m_session);
+        Commitment contract = loadExistingCommitment(id);
         CommitmentFormRO commitmentFormRO = CommitmentFormRO.constructRO(contract, m_multiCurrencyHelper);
-        if (contract != null)
-        {
-            copyFormPrivileges(commitmentFormRO, contract);
-            commitmentFormRO.setCommitmentLineItems(getLineItemsByCommitmentId(id));
-        }
+        copyFormPrivileges(commitmentFormRO, contract);
+        commitmentFormRO.setCommitmentLineItems(getLineItemsByCommitmentId(id));
         return ResponseWrapper.ok(commitmentFormRO);
     }
 
     @GET
     @Path ("/byproject/{id:\\d+}")
     public Response getChildNodes(@PathParam ("id") Long id) {
-        List<HierarchyNodeRO> nodes = convertToHierachyNodes(m_loadService.loadLogData(id, m_session), HierarchyNodeType.COMMITMENT);
+        GenericContractLogData commitments = requireLogData(m_loadService.loadLogData(id, m_session), "commitments", "project", id);
+        GenericContractLogData contracts = requireLogData(m_contractLoadService.loadLogData(id, m_session), "contracts", "project", id);
+        List<HierarchyNodeRO> nodes = convertToHierachyNodes(commitments, HierarchyNodeType.COMMITMENT);
         // Contract nodes are appended after the commitment nodes and flagged as having children,
         // while commitment nodes are flagged as leaves.
-        nodes.addAll(convertToHierachyNodes(m_contractLoadService.loadLogData(id, m_session), HierarchyNodeType.CONTRACT, Boolean.TRUE));
+        nodes.addAll(convertToHierachyNodes(contracts, HierarchyNodeType.CONTRACT, Boolean.TRUE));
         return ResponseWrapper.ok(nodes);
     }
 
     @GET
     @Path ("/bycontract/{id:\\d+}")
     public Response getChildNodesByContract(@PathParam ("id") Long id) {
-        List<HierarchyNodeRO> nodes = convertToHierachyNodes(m_loadService.loadLogDataForContract(id, m_session), HierarchyNodeType.COMMITMENT);
+        GenericContractLogData commitments = requireLogData(m_loadService.loadLogDataForContract(id, m_session), "commitments", "contract", id);
+        List<HierarchyNodeRO> nodes = convertToHierachyNodes(commitments, HierarchyNodeType.COMMITMENT);
         return ResponseWrapper.ok(nodes);
     }
 
@@ -118,11 +118,16 @@
         return lineItemROs;
     }
 
-    // Shares the helper with getCommitment, so id 0 returns an empty JSON array.
+    // Id 0 returns an empty JSON array without looking for a commitment. Any other id must belong
+    // to a commitment, so that an unknown id is told apart from a commitment without line items.
     @GET
     @Path("/lineItems/{id:\\d+}")
     public Response getContractLineItems(@PathParam ("id") Long contractId)
     {
+        if (!LongV.ZERO.equals(contractId))
+        {
+            loadExistingCommitment(contractId);
+        }
         return ResponseWrapper.ok(getLineItemsByCommitmentId(contractId));
     }
 
@@ -156,12 +161,40 @@
         }
     }
 
+    // Returns the commitment, or ends the request with 404 and a message naming the id.
+    private Commitment loadExistingCommitment(Long id)
+    {
+        Commitment contract = m_commitmentService.loadEOById(id, m_session);
+        if (contract == null)
+        {
+            throw errorResponse(Response.Status.NOT_FOUND, "Commitment " + id + " was not found.");
+        }
+        return contract;
+    }
+
+    // Returns the log data, or ends the request with 500 and a message naming what was being
+    // loaded if the data or its contract list is missing. An empty contract list is a valid result.
+    private static GenericContractLogData requireLogData(GenericContractLogData logData, String content, String parent, Long parentId) {
+        if (logData == null || logData.getGenericContracts() == null) {
+            throw errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+                    "The " + content + " of " + parent + " " + parentId + " could not be loaded.");
+        }
+        return logData;
+    }
+
+    // The type is set explicitly because the message is plain text, while the class produces JSON.
+    private static WebApplicationException errorResponse(Response.Status status, String message) {
+        return new WebApplicationException(
+                Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
+
     private static List<HierarchyNodeRO> convertToHierachyNodes(GenericContractLogData logData, HierarchyNodeType type) {
         return convertToHierachyNodes(logData, type, Boolean.FALSE);
     }
 
     // Builds one node per generic contract, in the order they are returned, using its identifier
-    // and name. logData and its contract list must be non-null.
+    // and name. logData and its contract list must be non-null, which requireLogData ensures for
+    // the endpoints.
     private static List<HierarchyNodeRO> convertToHierachyNodes(GenericContractLogData logData, HierarchyNodeType type, Boolean hasChildren) {
         List<HierarchyNodeRO> nodesList = new ArrayList<>();
         for (GenericContractRO ro : logData.getGenericContracts()) {
